A report definition holds a custom name, a default name and a count of its copies, but it cannot say what the report is called or what its next copy should be called. Code that needs a name has to pick a field itself, and the custom name can be empty. The report should supply a name that is never blank: custom, then default, then one based on its id. It should also supply a numbered copy name such as "Usage (1)", skipping names already in use and remembering the number it used. Existing accessors and columns must keep working unchanged.

The entity carries everything that decides what a report is called: defaultName, customName and noOfOccurence. At present it only stores them. setCustomName assigns whatever it is given, and the comment on the copy count says it is used to name the next copy, yet nothing beside that field says how the name is formed. The rule has to live in whichever code reads the fields.

I know that callers already differ. The schedule service takes the custom name as its report name, the thematic dashboard takes the default name, and the favorites service reads the copy count from the old definition, probably to build the name of a copy. Each choice may be right where it stands, but a report without a custom name gives the first of these nothing useful, and no common answer is on offer.

So I want two answers from the report itself: the name to show, and the name of the next copy. Both depend only on its own columns, plus, for copies, the names that are already in use. That makes the entity the natural home. A helper class would need the same fields passed in and would leave the meaning of the count split between two places.

For the shown name I take the custom name if it has visible text, then the default name on the same terms, then "Report " followed by the id. Blank text must count as absent, because a string of spaces is no more readable than null. The last step matters because neither String column is declared non-null in its mapping, so both can be missing. Using the id keeps two nameless reports distinguishable.

I could make getCustomName itself fall back to the default name, which would help its callers at once. I reject that. Code that asks for the custom name may well want to know that there is none, and a form that loads the value and saves it again would write the default name into custom_name. The stored fields keep their plain accessors, and the resolved name gets its own method.

The method names also need care. The @Id and @Column annotations sit on fields, so persistence uses field access and extra methods are not mapped as columns. A bean-style serializer or view layer, however, would pick up a new getter as another property. I do not know whether this entity passes through one, so I call the methods resolveName, hasCustomName, previewCopyName and claimCopyName, none of which reads as a bean property. The class comment states the reason so that nobody tidies them into getters.

A copy is named with the shown name, a space and the number in parentheses. The number starts at one more than noOfOccurence. Counting alone is not enough, though: a user can type "Usage (1)" as the name of an unrelated report, and a count of 0 would then produce the same name again. The caller therefore hands over the names in use, and numbers whose name is taken are passed over.

The comparison ignores case and surrounding spaces, since "usage (1)" and "Usage (1)" look like the same report in a list. The collection may well be gathered from custom names, so it can contain null entries, and I skip those. The collection itself must not be null; an empty one says that nothing is taken, and the method comment says so. The search always ends, because every number gives a different name and the collection is finite.

Take a report with customName null, defaultName "Service Usage" and noOfOccurence 0, where "service usage (1)" is already in use. Today getCustomName gives null, and adding one to the count gives 1, which leads straight into the clash if the name is built in this form. With the new methods the shown name is "Service Usage", the claimed copy name is "Service Usage (2)", and the count becomes 2. A second claim on the same object with the same names gives "Service Usage (3)".

As a second case, take customName "  Weekly ", a count of 3 and no names in use. Today getCustomName hands back the text with its spaces. The resolved name is "Weekly" and the next copy is "Weekly (4)". Trimming happens only on the way out; the field keeps what the user typed, so nothing stored changes merely because a name is read.

Previewing and claiming are separate because a dialog may want to propose a name that the user then cancels. Previewing leaves the count alone; claiming stores the number. If both went through one method, opening and closing a dialog would burn numbers. Both use the same search, so with the same names and no claim in between they agree.

Skipping shifts the meaning of noOfOccurence slightly: it becomes the number of the latest copy, which can exceed the number of copies made. The column, its type and its accessors stay as they are, and existing rows need no conversion, since a plain count works as a starting point. The field comment has to say this, otherwise it would be false as soon as one number is passed over.

When the copied report is itself called "Usage (2)", its first copy is "Usage (2) (1)". Stripping the old number looks prettier, but each report has its own count, so the copy would start again at 1 and lean entirely on the names in use to avoid clashing with its siblings. I keep the plain rule. Claiming also only changes the object: a detached definition still has to be saved by the caller, and two simultaneous claims on separate instances can pick the same number. Locking belongs to the code that owns the transaction.

Tests should pin the three steps of the shown name, including a custom name made only of spaces and the "Report 42" form for id 42. For copies they should cover an empty collection, a taken number in different case, a null entry, a preview that leaves the count untouched, and two claims in a row. What still has to be checked before callers move over is the form in which the favorites service builds its names today, so that old and new copies do not end up numbered in two styles.

@@ -1,4 +1,6 @@
 package com.cisco.insight.entities;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,10 +12,24 @@
  * (topic, network, owner, names, chart and leading input). The id is not generated here: new
  * reports take it from the database sequence (ISequenceGeneratorDAO). The other report_def_* rows
  * point to it by report_id.
+ * <p>
+ * The report also works out its own name: what to show when the user gave none, and what the next
+ * copy of it is called. Those methods are not written as getters, so that code which reads the
+ * bean properties finds the columns only.
  */
 @Entity
 @Table(name = "report_definition")
 public class ReportDefinition {
+
+	/**
+	 * Start of the name of a report with neither a custom nor a default name; the id follows.
+	 */
+	private static final String UNNAMED_REPORT_PREFIX = "Report ";
+	/**
+	 * These enclose the number of a copy, after the name of the copied report.
+	 */
+	private static final String COPY_NUMBER_START = " (";
+	private static final String COPY_NUMBER_END = ")";
 
 	@Id
 	@Column(name = "id")
@@ -31,6 +47,9 @@
 	private String templateReportId;
 	@Column(name = "default_name")
 	private String defaultName;
+	/**
+	 * Name given by the user, may be empty. Use resolveName() for a name that can be shown.
+	 */
 	@Column(name = "custom_name")
 	private String customName;
 	@Column(name = "description")
@@ -51,7 +70,8 @@
 	@Column(name = "persist_record")
 	private boolean persistRecord;
 	/**
-	 * How many copies of the report were made, used to name the next copy.
+	 * Number of the latest copy of the report, 0 if there is none; used to name the next copy. It
+	 * can be higher than the count of copies, as numbers whose name is taken are skipped.
 	 */
 	@Column(name = "no_of_occurence")
 	private int noOfOccurence;
@@ -112,6 +132,31 @@
 		this.customName = customName;
 	}
 
+	/**
+	 * True if the user gave the report a name. Blank text does not count as a name.
+	 */
+	public boolean hasCustomName() {
+		return !isBlank(customName);
+	}
+
+	/**
+	 * The name to show for the report: the custom name, else the default name, else a name made
+	 * from the id. Never blank, and without surrounding spaces. The stored names are not changed.
+	 */
+	public String resolveName() {
+		if (hasCustomName()) {
+			return customName.trim();
+		}
+		if (!isBlank(defaultName)) {
+			return defaultName.trim();
+		}
+		return UNNAMED_REPORT_PREFIX + id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,6 +189,50 @@
 		this.persistRecord = persistRecord;
 	}
 
+	/**
+	 * The name the next copy of the report would get, without using up its number.
+	 *
+	 * @param takenNames names of existing reports, not to be given again; may be empty, not null
+	 */
+	public String previewCopyName(Collection<String> takenNames) {
+		return buildCopyName(findCopyNumber(takenNames));
+	}
+
+	/**
+	 * Names the next copy of the report and remembers its number in this object. The caller has to
+	 * save this definition along with the copy.
+	 *
+	 * @param takenNames names of existing reports, not to be given again; may be empty, not null
+	 */
+	public String claimCopyName(Collection<String> takenNames) {
+		noOfOccurence = findCopyNumber(takenNames);
+		return buildCopyName(noOfOccurence);
+	}
+
+	private int findCopyNumber(Collection<String> takenNames) {
+		int number = noOfOccurence + 1;
+		while (isTaken(buildCopyName(number), takenNames)) {
+			number++;
+		}
+		return number;
+	}
+
+	private String buildCopyName(int number) {
+		return resolveName() + COPY_NUMBER_START + number + COPY_NUMBER_END;
+	}
+
+	/**
+	 * Names that differ only in case or surrounding spaces are taken to be the same.
+	 */
+	private static boolean isTaken(String name, Collection<String> takenNames) {
+		for (String takenName : takenNames) {
+			if (takenName != null && name.equalsIgnoreCase(takenName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNoOfOccurence() {
 		return noOfOccurence;
 	}
